A dashed border on a shape whose outline is an arbitrary path, such as a cut-corner or custom shape, does not follow that shape. The border is drawn as a plain rectangle around the bounds, so the dashes cross areas where the content has no edge. Only rectangular and rounded shapes come out right.

The dashed border should run along the real edge of any shape, stay inside it and show the requested width, with the same dash settings. Borders on rectangular and rounded shapes should look exactly as they do now.

The cause is in how the cached state is prepared for outlines that are neither rectangles nor rounded rects. `pathClip` gets a value only when `outline` is `Outline.Rounded`, and the comment above it says that every other kind leaves it null and sends the content drawer to its rectangle branch. `insetPath` has the same gap, because its only non-null case needs an `Outline.Rounded` with a non-simple `roundRect`. An `Outline.Generic` therefore loses its shape here, although its path is available in `outline`.

Take a generic shape of 100 by 60 px with a `strokeWidth` of 4 px. Today `effectiveStrokeWidth` is 4.8 px, `inset` is 1.6 px, and the shape is asked for a second outline of 96.8 by 56.8 px. That second outline is generic too, so `insetPath` stays null, as does `pathClip`. The result is a rectangular border, and the stroke prepared for it is 4.8 px wide instead of the requested 4 px.

Filling in the two null cases would be enough to make the border follow the path, but I don't want to keep the 1.2 factor for generic outlines. That factor assumes that the outline created at the smaller size runs roughly parallel to the original edge at a distance of `inset`. A rounded rect comes close to this. An arbitrary path gives no such promise: a notch or a slanted edge that scales with the size moves by a different amount at each point, so the visible border would vary in thickness.

Stroking the shape's own edge at double width avoids that problem. A stroke is centred on its path, so clipping it to the shape leaves the inner half, which is `strokeWidth` along ordinary edges whatever the path looks like. The existing formula already supports this: with a factor of 2, `inset` becomes `strokeWidth - strokeWidth`, which is 0, and the second outline is created at full size. For the inset and the second outline's size I only need to choose the factor by outline kind, and the code that computes them needs no special case.

With the new lines the 100 by 60 px generic shape gets an `effectiveStrokeWidth` of 8 px, an `inset` of 0 and a second outline of 100 by 60 px. `pathClip` is the outline's own path and `insetPath` is a copy of the second outline's path, so 4 px of the stroke remain visible. A rounded outline with the same `strokeWidth` still gets 4.8 px and 1.6 px, because it takes the `else` case of the factor.

I build the generic `insetPath` with `addPath` and an offset of `inset`, although that offset is 0 whenever the shape itself is generic. A custom `Shape` may return a rounded outline at full size and a generic one at the smaller size. In that case `inset` is not 0 and the path has to be shifted, just as the non-simple round rect is. Copying also means that the path held by the outline is never modified.

The part I can't settle from this code is the content drawer. It probably clips to `pathClip` and strokes `insetPath` when the inset outline is not a simple rounded rect, since non-simple round rects already rely on that. I still have to check that it does not cast the inset outline to `Outline.Rounded` along the way. `DashedBorderModifierFactory` constructs this class, and it needs no change because the constructor parameters keep their meaning. An open path remains a limit: the clip closes it implicitly, while the stroke does not draw the closing segment.

A test should render a cut-corner shape with a dashed border and assert that the pixels in the cut corners stay untouched while dashes appear along the slanted edges. It should also measure the visible thickness on a straight edge and expect 4 px for a 4 px border. A rounded case compared with its current rendering would confirm that the factor of 1.2 still applies there.

@@ -2,8 +2,10 @@
  * Builds the cached drawing state for a dashed border and hands it to a per-frame drawer. When
  * Compose rebuilds the draw cache, invoke computes the shape outline and a dashed stroke. For
  * non-rectangular shapes it also computes an inset outline, a clip path and an inset path, storing
- * them all in Ref holders. Those holders go to DashedBorderContentDraw, which reads them each
- * frame after drawing the content.
+ * them all in Ref holders. Rounded shapes are stroked along the inset outline, while shapes made of
+ * an arbitrary path use an inset of 0 and are stroked along their own edge; both are clipped to the
+ * shape. Those holders go to DashedBorderContentDraw, which reads them each frame after drawing the
+ * content.
  */
 package ir.dorbenor.core.presentation.util
 
@@ -60,10 +62,22 @@
                     )
                 )
             } else {
-                // Wider stroke drawn on an outline inset into the shape and clipped to it.
-                val effectiveStrokeWidth = strokeWidth * 1.2f
-                // Example: strokeWidth 4px gives effective 4.8px and inset 4 - 2.4 = 1.6px, so the
-                // inset outline below is 3.2px narrower and shorter.
+                // Wider stroke that is clipped to the shape. A rounded outline created at a smaller
+                // size stays close to parallel with the original, so a little extra width is
+                // enough. An arbitrary path may not, so it is stroked along its own edge at double
+                // width and the clip leaves the inner half.
+                val effectiveStrokeWidth =
+                    when (outline) {
+                        is Outline.Generic ->
+                            strokeWidth * 2f
+
+                        else ->
+                            strokeWidth * 1.2f
+                    }
+                // Rounded example: strokeWidth 4px gives effective 4.8px and inset 4 - 2.4 = 1.6px,
+                // so the inset outline below is 3.2px narrower and shorter.
+                // Generic example: strokeWidth 4px gives effective 8px and inset 4 - 4 = 0px, so
+                // the outline below keeps the full size.
                 inset.element = strokeWidth - (effectiveStrokeWidth / 2.0f)
                 insetOutline.element = shape.createOutline(
                     Size(
@@ -83,12 +97,15 @@
                     )
                 )
 
-                // Only rounded outlines get a clip path; for other outline kinds it stays null and
-                // the content drawer falls back to the rectangle branch.
+                // Rounded and generic outlines both get a clip path, which keeps the content drawer
+                // out of its rectangle branch and hides the part of the stroke outside the shape.
                 pathClip.element =
                     when (outline) {
                         is Outline.Rounded ->
                             Path().apply { addRoundRect(outline.roundRect) }
+
+                        is Outline.Generic ->
+                            outline.path
 
                         else ->
                             null
@@ -104,6 +121,16 @@
                                 // The inset outline is created at the origin, so the path is
                                 // shifted by the inset to center it within the original bounds.
                                 translate(Offset(inset.element, inset.element))
+                            }
+                        // Generic outlines are always drawn as a path. The shift is 0 when the
+                        // shape itself is generic; it matters only for a shape that is rounded at
+                        // full size but generic at the inset size.
+                        insetOutline.element is Outline.Generic ->
+                            Path().apply {
+                                addPath(
+                                    (insetOutline.element as Outline.Generic).path,
+                                    Offset(inset.element, inset.element)
+                                )
                             }
                         else -> null
                     }
